In the copy objects tree, the tool tip on a file or directory that is not valid is one fixed sentence. It does not say which path was rejected or which database or standby it belongs to, so several bad rows all read alike. The tip should keep that sentence, then give the rejected path in double quotes, if there is one, and the source database or target standby it is on. Also, a standby without a host name now shows as a bracketed instance after a leading blank. It should show as the instance alone, in the tip and the row.

The tool tip code returns null when the element is not flagged by isInvalid. Otherwise it picks one of two constants: SETUP_MULTIPLE_HADR_COPY_OBJECTS_FILE_NOT_VALID for a copy object, and SETUP_MULTIPLE_HADR_COPY_OBJECTS_DIRECTORY_NOT_VALID for anything else. Nothing from the element goes into the text. A user with three rejected directories on three standbys gets the same sentence three times, and the tip adds little to the error image.

The missing information is all within reach. The copy object gives its file through getPrimaryFileName, and the load object gives its directory and its standby. The class also already knows how to describe both ends: the copy role cell builds the source label with the database name in brackets, and standbyName builds host and instance. What is missing is bringing those pieces together at the point where the tip is made.

I keep the two existing messages as the first line, because they are the translated statement of what is wrong. I could fold the path into the sentence, but that needs new message keys with placeholders, which means changing the message class and its translations. Putting the path and the place on lines of their own needs no new wording: the labels for source and target already exist as constants, and the rest is data.

For the path, I wrap it in double quotes. A path such as /db2/loadcopy followed by a stray blank looks perfectly good in a cell, and it looks just as good in an unquoted tip. With the quotes the blank shows before the closing mark. I do not trim the value, since that would hide the very thing the user has to correct, and I do not guess at a reason, because the present code only has a yes or no answer to work from.

An empty or missing path needs its own treatment. A pair of quotes with nothing between them would be noise, so the path line is left out when text(location) is empty, and the tip is then the message followed by the place. That still tells the user which end lacks a usable value. A path made only of blanks does get its line, since the quotes are what reveal it.

For the place, I want the tip of a copy object to name the primary database just as the role cell does. Rather than write that expression twice, I move it into sourceText and let the cell call it. The cell's result stays the same: with the database SAMPLE it is still Source (SAMPLE), and with no primary or no name it is still the bare source label. Using the function name instead would say what the file is for, but not where to go and fix it.

For a load object I use the target label, a colon and the standby's name. I choose the colon over the brackets of the source form because standbyName already returns brackets of its own, and a nested pair is hard to read. The role cell for targets keeps its plain label, since the standby is already the name of that row. If there is no standby at all, standbyName gives an empty string and targetText falls back to the label alone, without a dangling colon.

Reusing standbyName exposes a flaw in it. It handles a missing instance but not a missing host: with an empty host and the instance db2inst1 it returns a blank followed by (db2inst1). In a tip that would read as a colon, two blanks and a bracketed word. I return the instance alone when the host is empty. This also changes the name shown for such a standby in the tree, which is the better reading there too. With both present the result is unchanged, and with both empty it is still an empty string.

Take a selected load object with the directory /db2/loadcopy on host standby1, instance db2inst1, found not valid. Today the directory column's tip is only the directory message. Afterwards it is that message, then "/db2/loadcopy" in its quotes, then Target: standby1 (db2inst1), each on its own line. For a rejected copy object with the file /backup/load.001 on SAMPLE, today's tip is only the file message. Afterwards the quoted file name and Source (SAMPLE) follow it.

The condition for having a tip at all does not move. A valid row still returns null, so callers that expect no tip on a good file, or on the name column of a bad row, get what they get now. The second branch does now cast to a load object, where today it only picks a constant. isInvalid most likely says yes only to the two element types of this tree, which makes the cast safe, but I have to confirm that when making the change.

The line separator is a plain newline held in one constant, because the tip is widget text and not a file. One point still has to be checked in a running dialog: tool tip labels may treat an ampersand as a mnemonic marker, so a path containing one could be drawn without it. I leave the string exact rather than double the character on a guess.

Tests should pin the whole tip for a rejected directory and for a rejected file, compared against the message constants so that they do not depend on the translation. Beyond that I want a case with an empty path, where the tip has two lines and no quotes, one with a trailing blank kept inside the quotes, and one with no standby, where the last line is the bare target label. A standby with only an instance should give db2inst1 from the name column and Target: db2inst1 in the tip. The existing checks on Source (SAMPLE) and on standby1 (db2inst1) already guard the texts that must not change.

@@ -15,9 +15,13 @@
  * file on the primary, copied for a function such as a load copy) shows its function, its
  * file and that it is the source; under it each load object shows the standby database it goes
  * to, the directory there and that it is a target. A file or directory found not valid carries
- * an error image and says so in its tool tip.
+ * an error image, and its tool tip says so and gives the path and the database or standby it
+ * is on.
  */
 public class LUWSetupMultipleHADRCopyObjectsLabelProvider extends ColumnLabelProvider {
+
+	/** between the lines of a tool tip */
+	private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
 
 	private final LUWSetupMultipleHADRPrimaryDatabase primaryDatabase;
 	private final int columnIndex;
@@ -38,9 +42,7 @@
 			case LUWSetupMultipleHADRCopyObjectsPage.INDEX_DIRECTORY:
 				return text(copyObject.getPrimaryFileName());
 			case LUWSetupMultipleHADRCopyObjectsPage.INDEX_COPY_ROLE:
-				String database = primaryDatabase == null ? "" : text(primaryDatabase.getDatabaseName()); //$NON-NLS-1$
-				return database.length() > 0 ? IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_SOURCE + " (" + database + ")" //$NON-NLS-1$ //$NON-NLS-2$
-						: IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_SOURCE;
+				return sourceText();
 			default:
 				return ""; //$NON-NLS-1$
 			}
@@ -61,13 +63,16 @@
 		return element == null ? "" : element.toString(); //$NON-NLS-1$
 	}
 
-	/** the standby's host and instance: host (instance) */
+	/** the standby's host and instance: host (instance), or only the one of them that is known */
 	static String standbyName(LUWSetupMultipleHADRStandbyDatabase standby) {
 		if (standby == null) {
 			return ""; //$NON-NLS-1$
 		}
 		String host = text(standby.getHostName());
 		String instance = text(standby.getInstanceName());
+		if (host.length() == 0) {
+			return instance;
+		}
 		return instance.length() == 0 ? host : host + " (" + instance + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -95,8 +100,41 @@
 		if (!isInvalid(element)) {
 			return null;
 		}
-		return element instanceof LUWSetupMultipleHADRCopyObject ? IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_FILE_NOT_VALID
-				: IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_DIRECTORY_NOT_VALID;
+		if (element instanceof LUWSetupMultipleHADRCopyObject) {
+			LUWSetupMultipleHADRCopyObject copyObject = (LUWSetupMultipleHADRCopyObject) element;
+			return notValidText(IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_FILE_NOT_VALID,
+					copyObject.getPrimaryFileName(), sourceText());
+		}
+		LUWSetupMultipleHADRLoadObject loadObject = (LUWSetupMultipleHADRLoadObject) element;
+		return notValidText(IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_DIRECTORY_NOT_VALID,
+				loadObject.getStandbyDirectoryLocation(), targetText(loadObject));
+	}
+
+	/** the source label with the primary database, when its name is known: Source (database) */
+	private String sourceText() {
+		String database = primaryDatabase == null ? "" : text(primaryDatabase.getDatabaseName()); //$NON-NLS-1$
+		return database.length() > 0 ? IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_SOURCE + " (" + database + ")" //$NON-NLS-1$ //$NON-NLS-2$
+				: IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_SOURCE;
+	}
+
+	/** the target label with the standby, when it is known: Target: host (instance) */
+	private static String targetText(LUWSetupMultipleHADRLoadObject loadObject) {
+		String standby = standbyName(loadObject.getStandbyDatabase());
+		return standby.length() > 0 ? IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_TARGET + ": " + standby //$NON-NLS-1$
+				: IAManager.SETUP_MULTIPLE_HADR_COPY_OBJECTS_TARGET;
+	}
+
+	/**
+	 * The tool tip of a path that is not valid: the message, the path and the place it is on, a
+	 * line each. The path is quoted so that blanks at its ends can be seen; without a path its
+	 * line is left out.
+	 */
+	private static String notValidText(String message, String location, String place) {
+		StringBuilder tip = new StringBuilder(message);
+		if (text(location).length() > 0) {
+			tip.append(LINE_BREAK).append('"').append(location).append('"');
+		}
+		return tip.append(LINE_BREAK).append(place).toString();
 	}
 
 	private static String text(String s) {
